Pagination asks for the next page only when the very last item of the list is already visible, so users always reach the end and wait there for new items. Let a screen state how many items before the end the next page should be requested. This should work for both linear and staggered grid lists, whether the screen uses the full pagination setup or only the page scroll listener. Screens that do not ask for early loading must keep compiling unchanged and must request pages exactly when they do today.

The linear branch of addOnPageScrollListener calls onScrollToNewPage only when findLastVisibleItemPosition() equals getLastPosition(), which is itemCount - 1. The staggered branch asks the same question per span: it checks whether the array of last visible positions contains getLastPosition(). In both cases the request starts when the user has already run out of content, so the time the load takes is spent looking at the end of the list. There is no way to move that point, because neither addOnPageScrollListener nor setPagination accepts anything that describes it.

I want a distance measured in adapter positions, called prefetchDistance, where 0 means today's rule. Pixels would be an alternative, but both branches already work with positions, and a position count is easy to choose from a page size. The test itself belongs in one private helper on the adapter, isNearEnd, so that the linear and staggered branches cannot drift apart on what near the end means.

The obvious comparison is position >= lastPosition - prefetchDistance, but it is slightly too generous. It accepts a position beyond the current last one, which the equality check rejects today, and with a short list the lower bound becomes negative, so the -1 that the layout manager returns for no visible item would count as near the end. The helper therefore accepts either the last position itself or a position from maxOf(0, lastPosition - prefetchDistance) up to, but not including, the last one. Keeping the equality as a separate alternative also preserves the empty adapter case, where getLastPosition() is -1 and a reported -1 matches today.

Take a linear list of 20 items with position 14 as the last visible one. Under the present lines 14 is compared with 19, the result is false, and nothing is requested. With a prefetchDistance of 5 the accepted range is 14 to 18 plus 19 itself, so the callback runs at 14. With a distance of 0 the range is empty, only 19 matches, and the outcome is the same as now. A negative distance also gives an empty range, so it behaves like 0, and I document that instead of throwing.

For a staggered grid of three spans whose last visible positions are 13, 14 and 12 out of 20 items, contains(19) is false today. With a distance of 5 the 14 is enough, because any span within range counts, just as any span showing the last item counts now. The condition that dx or dy is non-zero stays, and a null adapter still leads to no call.

The signatures need some care. If I put prefetchDistance with a default before the lambda, a caller that passes the callback inside the parentheses stops compiling, and if I put it after the lambda, the trailing lambda syntax breaks. So the one-argument addOnPageScrollListener stays and delegates with 0, while a second form takes the distance first and the lambda last. In setPagination the new parameter can simply go at the end with a default of 0, since the current last parameter is layoutManager and no trailing lambda is involved.

A larger distance widens the zone in which every scroll callback fires, so onScrollToNewPage can run more often during one scroll, and each run in setPagination posts another launch of loadMoreListener. That repetition exists already at the last item, and loadMoreListener implementations probably ignore calls while a load is running, but this should be checked before a screen opts in. I leave throttling alone, because it would change when existing screens load. The comments that speak only of the last item being visible have to be reworded.

Tests should pin the boundary on both sides: with 20 items and a distance of 5, position 13 does not trigger and position 14 does. They should also show that distance 0 triggers only at 19, that an empty adapter still matches -1, and that a three-item adapter with a distance of 5 does not match -1. A staggered case with only one span in range, and one with zero dx and dy, would cover the other branch.

@@ -2,7 +2,8 @@
  * Wires endless-scroll pagination onto a RecyclerView. setPagination installs the adapter and
  * layout manager. It then starts coroutines that push list data and loading flags into the
  * adapter. It also registers a scroll listener that launches loadMoreListener once the item at
- * getLastPosition is visible. The layout manager must be set before the listener is added, because
+ * getLastPosition, or one at most prefetchDistance positions before it, is the last visible one.
+ * The layout manager must be set before the listener is added, because
  * the manager is read only once at registration.
  */
 package ru.telvolin.books.ui.utils
@@ -17,7 +18,18 @@
 import ru.telvolin.books.logger.log
 import ru.telvolin.books.ui.adapters.LoaderAdapter
 
+/**
+ * Calls [onScrollToNewPage] only when the last item of the adapter is visible.
+ */
 fun RecyclerView.addOnPageScrollListener(onScrollToNewPage: () -> Unit) {
+    addOnPageScrollListener(prefetchDistance = 0, onScrollToNewPage = onScrollToNewPage)
+}
+
+/**
+ * Calls [onScrollToNewPage] once at most [prefetchDistance] items remain below the last visible
+ * one. In a staggered grid it is enough that one span gets that far. Negative values act as 0.
+ */
+fun RecyclerView.addOnPageScrollListener(prefetchDistance: Int, onScrollToNewPage: () -> Unit) {
     // Captured once, so replacing the layout manager later leaves the listener tied to the old
     // one.
     val layoutManager = this.layoutManager
@@ -26,10 +38,11 @@
         this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val currentAdapter = adapter
-                // Fires on every scroll callback while the last item is visible, so
+                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                // Fires on every scroll callback while the end is within prefetchDistance, so
                 // onScrollToNewPage may be called repeatedly.
                 if (currentAdapter != null &&
-                    layoutManager.findLastVisibleItemPosition() == currentAdapter.getLastPosition()
+                    currentAdapter.isNearEnd(lastVisiblePosition, prefetchDistance)
                 ) {
                     onScrollToNewPage()
                 }
@@ -42,9 +55,12 @@
                     // With null, the manager allocates an array holding one position per span.
                     val lastPositions: IntArray = layoutManager.findLastVisibleItemPositions(null)
                     val lastVisibleItemPositions: List<Int> = lastPositions.toList()
-                    val lastIsVisible = lastVisibleItemPositions.contains(adapter?.getLastPosition())
+                    val currentAdapter = adapter
+                    val endIsNear = currentAdapter != null && lastVisibleItemPositions.any {
+                        currentAdapter.isNearEnd(it, prefetchDistance)
+                    }
                     // Unlike the linear branch, this one also requires real movement.
-                    if ((dx != 0 || dy != 0) && lastIsVisible) {
+                    if ((dx != 0 || dy != 0) && endIsNear) {
                         onScrollToNewPage()
                     }
                 }
@@ -66,6 +82,21 @@
 fun RecyclerView.Adapter<*>.getLastPosition(): Int {
     return itemCount - 1
 }
+
+/**
+ * The last position always matches, even the -1 of an empty adapter. Earlier positions match only
+ * from 0 upwards, so "nothing visible" does not count as near the end of a short list.
+ */
+private fun RecyclerView.Adapter<*>.isNearEnd(position: Int, prefetchDistance: Int): Boolean {
+    val lastPosition = getLastPosition()
+    return position == lastPosition ||
+        position in maxOf(0, lastPosition - prefetchDistance) until lastPosition
+}
+
+/**
+ * [prefetchDistance] is the number of items before the end at which the next page is requested;
+ * 0 waits until the last item is visible.
+ */
 fun <T, R> RecyclerView.setPagination(
     adapter: R,
     coroutineContext: CoroutineContext,
@@ -73,6 +104,7 @@
     loading: Flow<Boolean>,
     loadMoreListener: suspend () -> Unit,
     layoutManager: RecyclerView.LayoutManager,
+    prefetchDistance: Int = 0,
 )
     where R : RecyclerView.Adapter<*>, R : LoaderAdapter<T> {
     this.adapter = adapter
@@ -91,7 +123,7 @@
         }
     }
 
-    this.addOnPageScrollListener {
+    this.addOnPageScrollListener(prefetchDistance) {
         // Defers the launch until after the current scroll callback returns.
         post {
             CoroutineScope(coroutineContext).launch {
